The receipt-state codes a printer returns in the trailer are plain numbers from 0 to 21, with 11 to 15 unused. Anyone logging or showing the printer state sees only "16" or "4" and has to look the value up by hand. The printer constants should also offer a readable text for each defined receipt state, indexed by the same numeric value, and give nothing for the undefined ones.

The receipt-state block declares one int constant per state the printer can report in the receiptState field of the trailer. The values run 0 through 10 and then 16 through 21. A comment on RECEIPT_RICEVUTA_FISCALE records the gap from 11 to 15. Nothing maps a number back to a meaning, so code that gets a state from a response and wants to print or log it has two choices. It can print the bare integer, or it can keep its own switch over these constants. With 17 states, every such switch is a copy that can drift from the list here.

I want to keep the text next to the codes themselves. This file is an interface that holds only constants, and the version fields use char values with a note that each holds one digit, so the code is written conservatively. A static lookup method on the interface needs Java 8, and I would rather not depend on that here. A constant array of strings indexed by the state value keeps the file declarative and needs no new type. A map would also work, but it needs a static initializer, which an interface cannot have. The states are small dense integers, so an array indexed directly by the value is the natural fit. The gap from 11 to 15 becomes null entries. That keeps the index equal to the state number, and a caller can tell "known state" from "undefined value" with a single null check.

The edge cases are all about indexing. A value above 21 or a negative one is outside the array, so callers must check the index against RECEIPT_STATE_DESCR.length before using it. Values 11 to 15 give null. I put both rules in the Javadoc on the array, and I extend the block header to say the table exists, so someone adding a state sees that the array needs a matching entry. Each defined entry carries a trailing comment with its constant name. That makes a misaligned row easy to spot and lets the entries use the same wording as the names. The array is a public static final field, so its elements can still be reassigned. That matches the rest of the file, which trusts callers with plain public constants.

Nothing that exists changes. Every int, char and String constant keeps its value, so the comparisons against ACK, NACK, ETX, LF and CMD_FAILURE in the serial and Ethernet readers compile and behave exactly as now. No protocol byte or command string is touched.

A test should check that the array has exactly RECEIPT_PAGAMENTO_MISTO_NON_FISCALE + 1 entries. It should check that each defined constant indexes a non-null string, for example that RECEIPT_IDLE gives "IDLE" and RECEIPT_RICEVUTA_FISCALE gives "RICEVUTA FISCALE". It should also check that indices 11 to 15 are null. For example, a trailer reporting state 4 today can only be shown as 4. With the table, RECEIPT_STATE_DESCR[4] gives "ATTESA CHIUSURA". A report of 13 yields null, which correctly signals a value that has no constant.

@@ -135,7 +135,11 @@
 	public static final String DEFAULT_ADDRESS = "01";
 		
 	
-	/** stato stampante (campo [trailer.receiptState]) */
+	/**
+	 * stato stampante (campo [trailer.receiptState]).
+	 * Per ogni nuovo stato aggiungere anche la descrizione in RECEIPT_STATE_DESCR,
+	 * alla posizione pari al valore dello stato.
+	 */
 	public static final int RECEIPT_IDLE 							= 0; 
 	public static final int RECEIPT_TRANSAZIONE_FISCALE 			= 1; 
 	public static final int RECEIPT_PAGAMENTO_FISCALE 				= 2; 
@@ -157,6 +161,36 @@
 	public static final int RECEIPT_ATTESA_INFO_PLU 				= 20; 
 	public static final int RECEIPT_PAGAMENTO_MISTO_NON_FISCALE 	= 21; 
 
+	/**
+	 * Descrizioni leggibili degli stati ricevuta, indicizzate per valore di [trailer.receiptState].
+	 * Le posizioni da 11 a 15 valgono null perche' non corrispondono a nessuno stato definito;
+	 * prima di usare un valore ricevuto verificare che sia >= 0 e < RECEIPT_STATE_DESCR.length.
+	 */
+	public static final String[] RECEIPT_STATE_DESCR = {
+		"IDLE",								// RECEIPT_IDLE
+		"TRANSAZIONE FISCALE",				// RECEIPT_TRANSAZIONE_FISCALE
+		"PAGAMENTO FISCALE",				// RECEIPT_PAGAMENTO_FISCALE
+		"INPUT ALFANUMERICO",				// RECEIPT_INPUT_ALFANUMERICO
+		"ATTESA CHIUSURA",					// RECEIPT_ATTESA_CHIUSURA
+		"STATO RAPPORTI",					// RECEIPT_STATO_RAPPORTI
+		"PROGRAMMAZIONE",					// RECEIPT_PROGRAMMAZIONE
+		"STAMPA RAPPORTI NON FISCALE",		// RECEIPT_STAMPA_RAPPORTI_NON_FISCALE
+		"PAGAMENTO NON FISCALE",			// RECEIPT_PAGAMENTO_NON_FISCALE
+		"ATTESA OPERATORE",					// RECEIPT_ATTESA_OPERATORE
+		"ATTESA VALUTA",					// RECEIPT_ATTESA_VALUTA
+		null,								// 11 non definito
+		null,								// 12 non definito
+		null,								// 13 non definito
+		null,								// 14 non definito
+		null,								// 15 non definito
+		"RICEVUTA FISCALE",					// RECEIPT_RICEVUTA_FISCALE
+		"PRECONTO",							// RECEIPT_PRECONTO
+		"DICHIARAZIONE DI CASSA",			// RECEIPT_DICHIARAZIONE_DI_CASSA
+		"TRANSAZIONE NON FISCALE",			// RECEIPT_TRANSAZIONE_NON_FISCALE
+		"ATTESA INFO PLU",					// RECEIPT_ATTESA_INFO_PLU
+		"PAGAMENTO MISTO NON FISCALE"		// RECEIPT_PAGAMENTO_MISTO_NON_FISCALE
+	};
+
 	/** comandi chiave esterna KL PON Shift REG ---- Shift X P ----- Z S (tassativa) */
 	public static final byte KEY_LOCK 		= (byte) 'L'; 
 	public static final byte KEY_REG 		= (byte) 'R';
